When pops sit in the queue and none is shown, the log does not explain why. An attempt stopped by an inactive group logs nothing, and a page mismatch logs only a count. Both should name the waiting pops, and the mismatch also the pages they need.

showNext has two exits that can leave tasks in the queue without scheduling another attempt. The isGroupActive guard returns with no log at all, and the comment above it says that setGroupActive(true) or another call must post again. If that call never comes, the queued pops stay unseen and nothing in the log points to this guard. The other exit, where pollNextPop returns null, does log pop_no_match, but with only the group, its current page and queue.size. A reader learns that something is waiting, but not which pop it is or which page it needs.

I log at these two exits because they are where the attempt ends. The nextShowTime wait just after the guard is different: its comment says the run is reposted for exactly the remaining delay, so it resolves by itself and a line there would mostly be noise. In the inactive case I list only the keys, because the page plays no part in that decision. In the mismatch case I write each task as key@pagePosition, so it can be compared directly with currentPage.

Suppose the group is HomeActivity, its page is home, and one queued task has the key coupon and the page mine. Today the pop_no_match detail is group=HomeActivity,currentPage=home,queueSize=1. It becomes group=HomeActivity,currentPage=home,queueSize=1,waiting=coupon@mine. If the same group is inactive, today's output is nothing. The new output is a pop_wait_inactive_group event with group=HomeActivity,queueSize=1,waiting=coupon.

An inactive group with an empty queue holds nothing back, so that case stays silent. pop_no_match is still written for an empty queue, now ending in a bare waiting=. I put the new field last so that the existing fields keep their order for anyone filtering on them. Keys are joined with a vertical bar because commas already separate the fields. Both returns stay as they are, so which pop is shown, and when, does not change. A test should pin down both details, the silent empty case, and that the queue is the same before and after logging.

@@ -324,6 +324,14 @@
         val groupName = currentGroup ?: return
         // No repost here; setGroupActive(true) or another call must post again.
         if (!isGroupActive(groupName)) {
+            // An empty queue has nothing held back, so only waiting pops are reported.
+            if (queue.isNotEmpty()) {
+                val waiting = queue.joinToString("|") { it.pop.key }
+                logEvent(
+                    "pop_wait_inactive_group",
+                    "group=$groupName,queueSize=${queue.size},waiting=$waiting"
+                )
+            }
             return
         }
         // E.g. nextShowTime 2000 ms ahead gives waitTime 2000, and the run is reposted for exactly
@@ -342,7 +350,13 @@
             task = pollNextPop() ?: run {
                 displayState = DISPLAY_IDLE
                 currentPopName = null
-                logEvent("pop_no_match", "group=$groupName,currentPage=${groupPages[groupName]},queueSize=${queue.size}")
+                // Each waiting pop is listed with the page it needs, for comparison with
+                // currentPage.
+                val waiting = queue.joinToString("|") { "${it.pop.key}@${it.pagePosition}" }
+                logEvent(
+                    "pop_no_match",
+                    "group=$groupName,currentPage=${groupPages[groupName]},queueSize=${queue.size},waiting=$waiting"
+                )
                 return
             }
             popName = task.pop.key
